When a user changes the theme twice in quick succession in settings, the two saves run independently. The earlier choice can finish last and become the stored theme. The toggle also keeps showing the stored theme until a save comes through, so a click can look ignored. The last choice made must always be the one that ends up saved, and the toggle must show it immediately. Choices overtaken before their save starts need not be written. If a save fails, the toggle goes back to the stored theme. Leaving the settings page must still not cancel a save.

Today `onSelectedChanged` does one thing: it calls `GlobalScope.launch` and runs `updateThemeSetting(settingsManager, selectedTheme)` inside it. Each click therefore gets its own coroutine, and nothing relates one coroutine to another. `GlobalScope` without an explicit dispatcher uses `Dispatchers.Default`, which has several threads, so neither the start order nor the finish order of two launches is guaranteed. `updateThemeSetting` may do some locking of its own, but that would not help if the second coroutine reaches it first.

Take a stored theme of `Theme.Light`, and a user who clicks Dark and then Light again. Under the present lines two coroutines exist, one carrying `Theme.Dark` and one carrying `Theme.Light`. If the Dark write happens to finish last, Dark is what stays stored, although the user's last click was Light. Nothing afterwards corrects this, because neither coroutine knows about the other.

The second half of the problem is what the toggle shows. `selected` is `settings.ui.theme` and nothing else, so the group can only move once the settings object reflects the write. If the write takes noticeable time, the click appears to do nothing, and that invites exactly the second click that triggers the ordering problem. Both symptoms have the same cause: the composable keeps no record of the pick the user has just made.

So I want a small holder for that pick, `ThemeSelection`, remembered per `settingsManager`. It keeps the newest `ThemePick` in a `MutableStateFlow` until the write for that pick has ended. The toggle then shows `unsavedPick?.theme ?: settings.ui.theme`. In the example above it shows Dark after the first click and Light after the second, whatever the writes are doing, and it falls back to the stored value once the last write is over.

For ordering, every write takes `themeWriteLock`, and once it holds the lock it checks that its pick is still the newest one. The check matters as much as the lock. A `Mutex` alone prevents overlap, but the two coroutines can still reach it in the wrong order. With the check, if the Light coroutine gets the lock first, it writes Light and clears the pick, and the Dark coroutine then finds that it is not the newest and returns without writing. If the Dark coroutine gets the lock first while Dark is still the newest pick, Dark is written and Light follows it. Both orders end with Light stored.

A consequence is that a pick overtaken before its write starts is never written. I consider that correct for a setting where only the final value counts, and it saves a needless theme change in between. A write that has already begun is not interrupted, since I do not know that `updateThemeSetting` can safely be cancelled halfway. It completes, and the newer one runs after it.

The obvious alternative is `rememberCoroutineScope` with cancellation of the previous job. That would tie the save to the composition, and the present comment states deliberately that the write must outlive it. I therefore keep `GlobalScope`. I also considered a conflated channel with one consumer, but a consumer needs its own lifetime and has to be shut down at some point, whereas one short coroutine per pick simply ends. The lock is at file level rather than inside `ThemeSelection`, because a user can leave the page and come back while a write is running. The new `ThemeSelection` instance then waits for the old write instead of racing it. The newest-pick check stays per instance, so a pick made for one `SettingsManager` never causes a pick for another to be dropped.

Clearing the pick needs care. The write ends on a background thread while a click arrives on the UI thread. A plain "if it is still mine, set it to null" could erase a pick made between the check and the assignment, and that pick would then fail the newest check and never be saved. `compareAndSet(pick, null)` closes that gap. It compares with `equals`, so `ThemePick` is deliberately an ordinary class with identity equality: two clicks on Dark are two different picks, and the end of the first write cannot clear the second.

The clearing sits in a `finally`, so a failing `updateThemeSetting` also releases the toggle, which then shows `settings.ui.theme` again instead of a theme that was never saved. The exception itself is not caught and still leaves the coroutine as it does now. `withLock` releases the lock in that case too, so later picks can go ahead.

Two limits remain. If `updateThemeSetting` never returned, later picks would wait behind it, while today they would run beside it; I accept that, because running them side by side is the defect. Also, if the settings object is refreshed only some time after `updateThemeSetting` returns, the toggle could briefly show the old value between the two moments. The function probably returns after the update has been applied, but this still has to be checked in the running application.

A test should use a write that can be held open. With Light stored, it picks Dark, holds that write, then picks Auto and Light. The toggle should show each pick at once, and after the hold is released the writes should be Dark followed by Light, with Auto never written. A second case should make the write throw and expect the toggle to return to the stored theme and a later pick to be saved normally. A third should remove the composable during a write and expect the write to complete.

@@ -1,11 +1,15 @@
 /*
  * Shows the theme choice in settings as a toggle group whose options depend on the operating
- * system, with labels taken from a string table unpacked once when the file loads. Picking an
- * option launches a coroutine that passes the chosen theme to updateThemeSetting.
+ * system, with labels taken from a string table unpacked once when the file loads. A picked option
+ * is shown at once, while a coroutine passes it to updateThemeSetting. Writes run one at a time, and
+ * the last pick is the one that stays stored.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.settings.SelfSettings
@@ -13,11 +17,20 @@
 import org.jetbrains.crystal.ToggleButtonGroup
 import compose.jewel.ToggleButtonItem
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xnap.commons.i18n.I18n
 
 // Theme labels and translation keys are stored encoded and unpacked once on load.
 private val themeStrings: Array<String> = unpackThemeStrings()
+
+// Held while a theme is written. Shared by every ThemeSelection, so a write that outlives the page
+// still finishes before a pick made after returning to it is written.
+private val themeWriteLock = Mutex()
 
 @Composable
 internal fun AppearanceBehaviorThemeContent(
@@ -40,13 +53,51 @@
     )
   }
 
-  // The write runs on GlobalScope, so it is not cancelled when this composable leaves the
+  val selection = remember(settingsManager) { ThemeSelection(settingsManager) }
+  val unsavedPick by selection.unsavedPick.collectAsState()
+
+  // The newest pick is shown until its write has ended; after that the stored theme is shown, which
+  // is also what the toggle falls back to when the write fails.
+  ToggleButtonGroup(
+    selected = unsavedPick?.theme ?: settings.ui.theme,
+    items = items,
+    onSelectedChanged = { selectedTheme -> selection.pick(selectedTheme) },
+  )
+}
+
+// One use of the toggle. Compared by identity, so picking the same theme twice gives two picks.
+private class ThemePick(val theme: Theme)
+
+/**
+ * Writes theme picks so that the last one made is the one that stays stored. A pick that is
+ * overtaken before its write starts is not written.
+ */
+private class ThemeSelection(private val settingsManager: SettingsManager) {
+  private val latestPick = MutableStateFlow<ThemePick?>(null)
+
+  /** The newest pick until its write has ended, null otherwise. */
+  val unsavedPick: StateFlow<ThemePick?> = latestPick.asStateFlow()
+
+  // The write runs on GlobalScope, so it is not cancelled when the composable leaves the
   // composition.
-  ToggleButtonGroup(
-    selected = settings.ui.theme,
-    items = items,
-    onSelectedChanged = { selectedTheme -> GlobalScope.launch { updateThemeSetting(settingsManager, selectedTheme) } },
-  )
+  fun pick(theme: Theme) {
+    val pick = ThemePick(theme)
+    latestPick.value = pick
+    GlobalScope.launch {
+      themeWriteLock.withLock { write(pick) }
+    }
+  }
+
+  private suspend fun write(pick: ThemePick) {
+    // The coroutines may get the lock in any order, so only the newest pick is written.
+    if (latestPick.value !== pick) return
+    try {
+      updateThemeSetting(settingsManager, pick.theme)
+    } finally {
+      // Leaves a pick made during the write in place.
+      latestPick.compareAndSet(pick, null)
+    }
+  }
 }
 
 // Splits two packed blobs into chunks; each chunk after the first is prefixed by its length.
